Four of the ten fields in the batch print-record parameter (print ref id, print ref number, stub couplet and tag ids) are declared after all the accessors, at the very bottom of the class. The other six sit at the top. A comment over the print-ref-id getter exists only to point readers down to where those fields live. This makes the holder awkward to read and easy to extend in the wrong place. All fields should be declared together, ahead of the accessors, with no behaviour change for callers of the presenter's batch call.

The class is a plain holder of ten String fields, each with a bare getter and setter. Six fields (customerUnion, transportUnion, yunshuUnion, takeUnion, consignmentUnion, printType) are declared at the top. The other four (printRefId, printRefNo, stubCouplet, tagIds) are declared after setYunshuUnion, just before the closing brace. Because of that split, a javadoc over getPrintRefId explains that those four are "declared near the end of the class" and that the accessors read and write them. The comment exists only because the layout is odd.

The duplication here is in explanation rather than logic. The file needs prose to tell the reader where its own state is, and anyone adding an eleventh field has to pick between two field blocks. Java does not care where a field is declared relative to its accessors. The split is therefore pure friction, and the fix is to have one field block.

I plan to move the four trailing declarations, with their existing comments, directly below printType. Their Chinese labels stay as they are (打印RefId, 打印RefNo, 存根联), and so does the English note on tagIds about being a single String with no imposed join format. Then I delete the bottom block together with the blank line after it, so the class still ends with the last setter, one blank line and the closing brace. Once nothing is declared out of place, the pointer comment above getPrintRefId is false in its first half and pointless in its second, so it goes as well.

I considered a bigger reshuffle that pairs each getter with its setter, or puts accessors in field order. That would touch every method in the file for a cosmetic gain and bury the real fix. The accessors are already alphabetical, getters before setters, which is a consistent and searchable order. The actual defect is only the stranded field block and the comment it forced, so I keep the change to that.

Callers see nothing different. The presenter contract's batchAddPrintRecord(BatchAddPrintRecordParam param) keeps the same type. Every getter and setter keeps its name, signature and body. No field is renamed, retyped or given a default, so an unset field is still null. Take a param where only printType is set to "1" and tagIds to "a,b": today getPrintType returns "1", getTagIds returns "a,b" and getStubCouplet returns null. After the move those three calls return exactly the same. Setting transportUnion still leaves yunshuUnion null, because they remain two separate fields, and the comment on transportUnion stays accurate.

One thing I have to weigh is reflection. If the param is turned into a request body by a reflection-based JSON mapper, declaration order can affect key order in the output. Moving the four fields up would then emit printRefId, printRefNo, stubCouplet and tagIds right after printType, not last. Key order is not meaningful in JSON objects, so a server should not depend on it, and the key names and values are unchanged. I still want to check how the presenter builds the request, probably through a mapper or by reading the getters into a form map. A form map built from getters would be unaffected.

The class header comment stays true: it still says every field is a String with bare accessors, no validation and null defaults. The tagIds comment moves unchanged and still describes that field. No other comment mentions field position, so nothing else needs mending.

For a test, I would pin down the round trip for all ten properties: set each to a distinct value and check that its getter returns that value and that the others stay null. That catches any accessor accidentally pointed at the wrong field during the move, which is the only realistic slip in this kind of rearrangement. If the request is serialised by reflection, a second check that the produced object has the same ten keys and values before and after would confirm nothing on the wire changed beyond ordering.

@@ -31,6 +31,23 @@
      * 打印类型
      */
     private String          printType;
+    /**
+     * 打印RefId
+     */
+    private String          printRefId;
+    /**
+     * 打印RefNo
+     */
+    private String          printRefNo;
+    /**
+     * 存根联
+     */
+    private String          stubCouplet;
+    /**
+     * Kept as a single String rather than a list. The class imposes no format on how several ids
+     * are joined.
+     */
+    private String          tagIds;
 
     public String getConsignmentUnion() {
         return consignmentUnion;
@@ -40,10 +57,6 @@
         return customerUnion;
     }
 
-    /**
-     * printRefId, printRefNo, stubCouplet and tagIds are declared near the end of the class. The
-     * getters and setters here read and write those fields.
-     */
     public String getPrintRefId() {
         return printRefId;
     }
@@ -116,22 +129,4 @@
         this.yunshuUnion = yunshuUnion;
     }
 
-    /**
-     * 打印RefId
-     */
-    private String          printRefId;
-    /**
-     * 打印RefNo
-     */
-    private String          printRefNo;
-    /**
-     * 存根联
-     */
-    private String          stubCouplet;
-    /**
-     * Kept as a single String rather than a list. The class imposes no format on how several ids
-     * are joined.
-     */
-    private String          tagIds;
-
 }
